The SP_ keys mix several purposes in one run: the signed-in session, prompts and their timing, other local state, and saved copies of page data. Neither a key's value nor its place in the file says which is which. "net_cookies" and "net_home_data" look alike, yet one is session data and the other is home page data. Code that wants to handle one family of stored values has to keep its own list or guess from the text. We want one authoritative answer to what any stored key is for, including per-tab keys, with related keys declared together. Every existing constant must keep its name and value.

The constants here are plain strings, and the opening comment says there is no state or behaviour beside them. That works while a caller needs one key at a time. It stops working when a caller needs a family of keys, for example to drop saved page data without signing the user out, because nothing in these declarations records which family a key belongs to.

The tempting shortcut is to read the family off the value, and the values do not support it. SP_NEW_NET_COOKIE holds "net_cookies" and SP_NET_LOGIN_INFO holds "net_login_info", while SP_NET_HOME_DATA holds "net_home_data". A sweep over everything that starts with "net_" takes the cookie and the login information along with the home page. The constant names are no better, since SP_NET_LOGIN_INFO and SP_NET_HOME_DATA share their SP_NET_ start as well.

Position in the file does not help either. SP_WALLET_CLOUD_BEAN_TOGGLE, a show-or-hide switch, sits right after the share-tip showed time and right before two more dialog times. SP_SYSTEM_MESSAGE_COUNT, an unread count, stands between a dialog time and the home page data. SP_NET_GAMEINFO_DATA comes after the screenshot dialog times and before the overtime card flags. Someone copying a family by eye would probably miss one of these or pick up a stranger.

One value needs particular care. SP_NET_GAME_TAB_DATA is "net_game_tab_", with a trailing underscore, and its comment warns about keys built by appending a suffix. If callers do append one, which is probably the purpose, the real stored keys are open-ended and no fixed list can name them all. Whatever answers the question has to accept a key string and recognise that start, not merely publish a list.

So I want a nested enum, SpGroup, with four groups: SESSION, LOCAL_STATE, PROMPT and PAGE_CACHE. Each lists its keys through the existing constants, contains tells whether a key is in a group, and the static of returns the group for a key. PAGE_CACHE overrides contains so that it also accepts anything beginning with SP_NET_GAME_TAB_DATA.

I considered renaming the values so that the prefix would carry the meaning. That would be neat to read, but the values are presumably the names under which installed apps have already saved data, and a changed string would orphan that data. The purpose has to be recorded beside the strings and the strings themselves left alone.

I also considered separate nested interfaces for each family. That would either move the constants away from the names callers use now or declare each of them twice, and it would still give no way to ask about a key at run time. A public list per family is closer, but it invites a caller to loop over it and silently leave the suffixed tab entries behind. For that reason the enum keeps its list private and offers only the membership questions.

Taking "net_cookies" as an input, the present lines offer only the text, and a test for "net_" says yes, just as it does for "net_home_data". With the enum, SpGroup.of("net_cookies") gives SESSION and SpGroup.of("net_home_data") gives PAGE_CACHE. PAGE_CACHE.contains("net_cookies") is false, because that string is not in its list and does not begin with "net_game_tab_".

Taking a per-tab key such as "net_game_tab_12", no constant here equals it, so an exact comparison against the declared values finds nothing. SpGroup.of walks SESSION, LOCAL_STATE and PROMPT, finds no match, and then PAGE_CACHE accepts it through the shared start. "net_game_tab" without the underscore is matched by the list instead, and "net_game_tab_list" satisfies both conditions within the same group, so the overlap does no harm.

A few choices are judgement calls. SP_SEND_SMS_CODE_TIME concerns signing in, but it records when a code was requested and not who is signed in, so it goes to LOCAL_STATE and not to SESSION. SP_HOME_BOX_BANNER_INFO is the content of a popup, and I keep it with the showed times of that popup in PROMPT. SP_NET_GAME_TAB is the current id in the tab list, which means little without that list, so it belongs in PAGE_CACHE.

An unknown string gives null from of. I prefer that to an exception, because a caller walking a whole store may well meet entries that other code wrote, and those simply have no group here. A null key also gives null: the list lookup tolerates it and the PAGE_CACHE override checks for it before calling startsWith.

The declarations should follow the same grouping, otherwise the enum and the layout would tell different stories. The wallet switch, message count, queueing bean and SMS time move up beside SP_SKIP_NUM, the screenshot dialog times and overtime flags join the other prompts, and the game info key joins the page data. Order has no meaning for compile-time constants, so names, values and readers are unaffected, and the trailing comments travel with their keys.

Two comments need attention. The opening one must stop claiming that there is no behaviour at all and should mention the enum. The one on SP_NET_GAME_TAB_DATA should add that its start now decides membership, so a key meant for another group must not begin that way. The only new dependencies are Arrays and List from the standard library.

The main risk is a future SP_ key that nobody assigns. A test should go through the fields of ConstKey by reflection, take those whose names start with SP_, and require that exactly one group contains each value. Beside that it should pin "net_cookies" and "net_login_info" to SESSION, "net_game_tab_12" to PAGE_CACHE, and an unrelated string and null to no group. The enum's own comment states the rule as well, so whoever adds a key has a fair chance of seeing it first.

@@ -1,12 +1,16 @@
 /*
- * Defines string constants that other code uses as keys and names, with no state or behaviour of
- * their own. As interface fields they are implicitly public, static and final. Each is a
+ * Defines string constants that other code uses as keys and names. The nested SpGroup enum sorts
+ * the SP_ keys by what they are stored for; apart from it there is no state or behaviour here. As
+ * interface fields the constants are implicitly public, static and final. Each is a
  * compile-time constant, so the compiler copies its value into every class that reads it, and
  * those classes must be recompiled after a value changes. Blank lines split the constants into
  * groups: general keys, SCHEME_PATH_ values, SP_ prefixed keys, and a final block of mostly
  * lower-case names.
  */
 package com.quariza.cloudgames.community.components;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ConstKey {
 
@@ -44,6 +48,7 @@
      /**
       * From here the SP_ prefix belongs only to the constant names; the values start with "sp_",
       * "key_" or neither. For example, SP_HOME_BOX_BANNER_INFO holds "key_home_box_banner_info".
+      * The value is therefore no guide to what a key is for; ask SpGroup instead.
       */
      String SP_NEW_NET_COOKIE = "net_cookies";
      String SP_NET_LOGIN_INFO = "net_login_info";
@@ -55,6 +60,11 @@
      String SP_MINE_CLICK_OPTIONS = "mine_click_options";        // 个人页面菜单的点击次数
      String SP_HISTORY_SEARCH = "history_search";
      String SP_SKIP_NUM = "skip_number";        // 广告跳转过游戏的次数
+     String SP_WALLET_CLOUD_BEAN_TOGGLE = "wallet_cloud_bean_toggle";      // 钱包中云豆开关显示隐藏
+     String SP_SYSTEM_MESSAGE_COUNT = "system_message_count";      // 系统消息未读数
+     String SP_QUEUEING_SERVICE_BEAN = "queueing_service_bean";      // 正在排队的服务对象
+     String SP_SEND_SMS_CODE_TIME = "key_send_sms_code_time";      // 登录的获取验证码时间
+
      String SP_HOME_TAB_GUIDE_TIME = "sp_home_tab_guide_time";      // 首页tab 引导显示时间
      String SP_HOME_TAB_GUIDE_COUNT = "sp_home_tab_guide_count";      // 首页tab 引导显示次数
      String SP_MINE_BOX_BANNER_SHOWED_TIME = "key_mine_box_banner_showed_time";
@@ -72,15 +82,19 @@
      String SP_SERVICE_SUSPEND_SHOWED_TIME = "key_service_suspend_showed_time";      // 显示游戏开始悬浮按钮的时间
      String SP_SERVICE_SUSPEND_CLOSE_TIME = "key_service_suspend_close_time";      //  关闭游戏开始悬浮按钮的时间
      String SP_SERVICE_INFO_SHARE_TIP_SHOWED_TIME = "key_service_info_share_tip_showed_time";      // 游戏内分享助手引导弹窗显示时间
-     String SP_WALLET_CLOUD_BEAN_TOGGLE = "wallet_cloud_bean_toggle";      // 钱包中云豆开关显示隐藏
      String SP_REAL_NAME_AUTH_DIALOG_SHOWED_TIME = "key_real_name_auth_dialog_showed_time"; // 实名认证引导弹窗显示时间
      String SP_YOUTH_MODEL_DIALOG_SHOWED_TIME = "key_youth_model_dialog_showed_time";      // 未成年引导弹窗显示时间
-     String SP_SYSTEM_MESSAGE_COUNT = "system_message_count";      // 系统消息未读数
+     String SP_SCREEN_SHOT_SHARE_DIALOG_SHOWED_TIME = "key_screen_shot_share_dialog_showed_time";      // 游戏截图分享显示时间
+     String SP_SCREEN_SHOT_SHARE_TIP_DIALOG_SHOWED_TIME = "key_screen_shot_share_tip_dialog_showed_time";      // 游戏截图分享引导显示时间
+     String SP_IS_SHOW_NEW_OVERTIME_CARD = "is_show_new_overtime_card";      // 添加过时长的新年卡
+     String SP_IS_SHOW_RESIDUE_OVERTIME_CARD = "is_show_residue_overtime_card";      // 添加备用时长大礼包
+
      String SP_NET_HOME_MODULE = "net_home_module";      // 首页模块的数据
      String SP_NET_HOME_BANNER = "net_home_banner";      // 首页banner的数据
      String SP_NET_HOME_DATA = "net_home_data";      // 首页数据
      String SP_NET_MINE_MODULE = "net_mine_module";      // 我的模块的数据
      String SP_NET_MINE_DATA = "net_mine_data";      // 我的页数据
+     String SP_NET_GAMEINFO_DATA = "net_gameinfo_data";      // 房间 gameinfo
 
      String SP_NET_GAME_CATEGORY = "net_game_category";      // 找游戏类别
      String SP_NET_GAME_RANK_LIST = "net_game_rank_list";
@@ -89,19 +103,10 @@
      String SP_NET_GAME_TAB = "net_game_tab";      // 找游戏tab列表当前game id
      /**
       * This value ends with an underscore, unlike the complete keys around it; if a suffix is
-      * appended to it, changing it changes every key built from it.
+      * appended to it, changing it changes every key built from it. SpGroup counts every key that
+      * starts with it as PAGE_CACHE, so no key of another group may start this way.
       */
      String SP_NET_GAME_TAB_DATA = "net_game_tab_";      // 找游戏tab 对应数据
-
-     String SP_QUEUEING_SERVICE_BEAN = "queueing_service_bean";      // 正在排队的服务对象
-     String SP_SCREEN_SHOT_SHARE_DIALOG_SHOWED_TIME = "key_screen_shot_share_dialog_showed_time";      // 游戏截图分享显示时间
-     String SP_SCREEN_SHOT_SHARE_TIP_DIALOG_SHOWED_TIME = "key_screen_shot_share_tip_dialog_showed_time";      // 游戏截图分享引导显示时间
-
-
-     String SP_NET_GAMEINFO_DATA = "net_gameinfo_data";      // 房间 gameinfo
-     String SP_IS_SHOW_NEW_OVERTIME_CARD = "is_show_new_overtime_card";      // 添加过时长的新年卡
-     String SP_IS_SHOW_RESIDUE_OVERTIME_CARD = "is_show_residue_overtime_card";      // 添加备用时长大礼包
-     String SP_SEND_SMS_CODE_TIME = "key_send_sms_code_time";      // 登录的获取验证码时间
 
      String IT_TARGET = "target";
      String AD_TYPE = "ad_type";
@@ -170,4 +175,93 @@
       */
      String EXCHANGE = "exchange";
 
+     /**
+      * What the SP_ keys are stored for. Every SP_ key belongs to exactly one group, so a new key
+      * must be entered here as well.
+      */
+     enum SpGroup {
+          /** The signed-in session. The values start with "net_" but are not saved page data. */
+          SESSION(
+               SP_NEW_NET_COOKIE,
+               SP_NET_LOGIN_INFO),
+          /** Choices, counters and progress kept on the device. */
+          LOCAL_STATE(
+               SP_PAYMENT_STYLE,
+               SP_SHARE_TASK_SCREEN_SHOT,
+               SP_SHARE_TASK_GAME,
+               SP_RESTART_PRODUCT_CODE,
+               SP_HOMEPAGE_TYPE,
+               SP_MINE_CLICK_OPTIONS,
+               SP_HISTORY_SEARCH,
+               SP_SKIP_NUM,
+               SP_WALLET_CLOUD_BEAN_TOGGLE,
+               SP_SYSTEM_MESSAGE_COUNT,
+               SP_QUEUEING_SERVICE_BEAN,
+               SP_SEND_SMS_CODE_TIME),
+          /** Guides, popups and floating buttons: their content, and when or how often they showed. */
+          PROMPT(
+               SP_HOME_TAB_GUIDE_TIME,
+               SP_HOME_TAB_GUIDE_COUNT,
+               SP_MINE_BOX_BANNER_SHOWED_TIME,
+               SP_MINE_BOX_BANNER_NO_REMINDER_TIME,
+               SP_MINE_BOX_BANNER_SHOWED_COUNT,
+               SP_HOME_SUSPEND_SHOWED_TIME,
+               SP_HOME_SUSPEND_CLOSE_TIME,
+               SP_HOME_BOX_BANNER_INFO,
+               SP_HOME_BOX_BANNER_SHOWED_TIME,
+               SP_HOME_BOX_BANNER_NO_REMINDER_TIME,
+               SP_HOME_BOX_BANNER_SHOWED_COUNT,
+               SP_DAILY_CHECK_DIALOG_SHOWED_TIME,
+               SP_INVITE_SHARE_CLOSE_GUIDE_SHOWED_TIME,
+               SP_SERVICE_BOX_BANNER_NO_REMINDER_TIME,
+               SP_SERVICE_SUSPEND_SHOWED_TIME,
+               SP_SERVICE_SUSPEND_CLOSE_TIME,
+               SP_SERVICE_INFO_SHARE_TIP_SHOWED_TIME,
+               SP_REAL_NAME_AUTH_DIALOG_SHOWED_TIME,
+               SP_YOUTH_MODEL_DIALOG_SHOWED_TIME,
+               SP_SCREEN_SHOT_SHARE_DIALOG_SHOWED_TIME,
+               SP_SCREEN_SHOT_SHARE_TIP_DIALOG_SHOWED_TIME,
+               SP_IS_SHOW_NEW_OVERTIME_CARD,
+               SP_IS_SHOW_RESIDUE_OVERTIME_CARD),
+          /** Saved page data, including every key built from SP_NET_GAME_TAB_DATA. */
+          PAGE_CACHE(
+               SP_NET_HOME_MODULE,
+               SP_NET_HOME_BANNER,
+               SP_NET_HOME_DATA,
+               SP_NET_MINE_MODULE,
+               SP_NET_MINE_DATA,
+               SP_NET_GAMEINFO_DATA,
+               SP_NET_GAME_CATEGORY,
+               SP_NET_GAME_RANK_LIST,
+               SP_NET_GAME_LIST,
+               SP_NET_GAME_TAB_LIST,
+               SP_NET_GAME_TAB) {
+               @Override
+               public boolean contains(String key) {
+                    return super.contains(key)
+                              || (key != null && key.startsWith(SP_NET_GAME_TAB_DATA));
+               }
+          };
+
+          private final List<String> keys;
+
+          SpGroup(String... keys) {
+               this.keys = Arrays.asList(keys);
+          }
+
+          public boolean contains(String key) {
+               return keys.contains(key);
+          }
+
+          /** Returns the group of a stored key, or null if it is not one of the SP_ keys. */
+          public static SpGroup of(String key) {
+               for (SpGroup group : values()) {
+                    if (group.contains(key)) {
+                         return group;
+                    }
+               }
+               return null;
+          }
+     }
+
 }
